When an explicit MQ TCP host name is configured but cannot be applied to the queue connection factory, createQueueConnection can still connect using the factory's own settings, possibly to the wrong queue manager. It should fail with a JMSException naming the host and carrying the cause.

When mqTcpHostName is non-empty, createQueueConnection configures the factory by reflection. Any reflection failure is only handed to JadeCodingUtil.catchException. If that call returns, control falls out of the catch block and, as the comment there admits, the connection is created with the factory's own settings. The caller asked for one host and may get another, and nothing in the returned QueueConnection says so. For a listener or a sender this can mean reading from or writing to the wrong queue manager, which is worse than not connecting.

I want each of the three catch blocks to end in a throw. The method already declares JMSException, so no signature changes and callers compile as they do now. JadeJMSSOAPListener and JadeJMS both obtain their connection here, and they must already deal with that exception type. I keep the catchException calls, so failures are still reported in the same way. Letting the reflection exceptions escape would force new checked types on callers. Merely improving the report would leave the misdirected connection in place. A small private helper builds the exception, so the three blocks share one message and all attach the original exception through setLinkedException.

Take the host name "mqhost1" and a factory class without a public setTransportType(int). Today getMethod throws NoSuchMethodException, it is reported, and a connection on the factory's defaults can follow. With the change, the caller gets a JMSException whose message contains "mqhost1" and whose linked exception is that NoSuchMethodException. With null or "" the condition is false, so the setters are skipped and nothing differs. If a setter itself throws, the linked exception is the InvocationTargetException, whose target still holds the real reason.

The visible consequence is that a setup which names a host its factory cannot accept, and which happens to work on defaults, now stops with an error. That is intended, since the configured host is being ignored there. A test should use a stub factory lacking the setters and check that a JMSException comes out, that its linked exception is set, and that the stub is never asked for a connection. A second case with an empty host name should still get its connection from the same stub.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Cree l'exception signalant que le hostname explicite n'a pas pu etre applique.
+	 */
+	private static JMSException createHostNameException(String mqTcpHostName, Exception cause) {
+		JMSException exception =
+			new JMSException("Unable to set host name " + mqTcpHostName + " on the QueueConnectionFactory");
+		exception.setLinkedException(cause);
+		return exception;
+	}
+
+	/**
 	 * Ouvrir le QueueConnection pour discussion avec le MQSeries
 	 */
 	public static QueueConnection createQueueConnection(InitialContext initialContext, String jmsFactory, String mqTcpHostName)
@@ -54,9 +64,9 @@
 		// Y'a-t-il un hostname TCP/IP explicite a setter
 		if ((mqTcpHostName != null) && (mqTcpHostName.length() > 0)) {
 			// As in JadeJMSSOAPSender, the two setters are called by reflection, and the value 1
-			// is passed as is. Here a failure is not thrown. It is handed to
-			// JadeCodingUtil.catchException, and if that returns, the connection is created with
-			// the factory's own settings.
+			// is passed as is. A failure is handed to JadeCodingUtil.catchException, and if that
+			// returns, a JMSException is thrown, so that no connection is created with the
+			// factory's own settings in place of the requested host.
 			try {
 				// Obtenir l'objet Method
 				Method setTransportType = queueConnectionFactory.getClass().getMethod("setTransportType", new Class[] {
@@ -74,10 +84,13 @@
 				// The three catch blocks report the same method signature, so the log shows only
 				// the exception type, not which call failed.
 				JadeCodingUtil.catchException(JadeJmsUtil.class, "createQueueConnection(InitialContext, String, String)", e);
+				throw createHostNameException(mqTcpHostName, e);
 			} catch (InvocationTargetException e) {
 				JadeCodingUtil.catchException(JadeJmsUtil.class, "createQueueConnection(InitialContext, String, String)", e);
+				throw createHostNameException(mqTcpHostName, e);
 			} catch (IllegalAccessException e) {
 				JadeCodingUtil.catchException(JadeJmsUtil.class, "createQueueConnection(InitialContext, String, String)", e);
+				throw createHostNameException(mqTcpHostName, e);
 			}
 		}
 
